The exchange detail list should own its data and load further pages quietly. Today the adapter keeps the first list it is given and later writes into it. A caller that reuses that list corrupts the rows, and a fixed-size list makes the second page crash. Each further page, even an empty one, also redraws every row, which can cut off an entrance animation still playing. Lists passed in should stay untouched, and rows already displayed should be left alone when more arrive. An empty page should refresh nothing, and the first page should appear as now. RecyclerView's standard insert effect on later rows is acceptable.

The trouble sits in addAllData. When mallPoJos is null, the method assigns the caller's list straight to the field, and every later batch goes into that same object through addAll. From the first page on, the adapter and its caller therefore hold one list between them. The adapter writes into something it was only lent, and anything the caller does to the list changes the adapter's contents without a notification.

The clearest failure is a caller that reuses one list per page. Say it passes a list with ten entries, then clears it, fills it with ten new ones and passes it again. Under the present lines the clear empties the adapter as well, the refill puts page two into it, and addAll then appends the list to itself. The result is twenty rows with page two twice and page one gone. With a private copy the same calls give page one followed by page two, twenty distinct entries in order.

The second failure needs no reuse at all. If the first batch comes from Arrays.asList or is an immutable empty list, it is accepted happily, and the next non-empty batch throws UnsupportedOperationException from addAll. Between calls there is a quieter risk too: getItemCount reads the shared list, so a caller that shrinks it changes the count behind RecyclerView's back. The comment in onBindViewHolder says the get stays in range because both methods read the same list, but that only holds if nobody else can alter that list.

The other half is how a batch is announced. Every non-null call ends in notifyDataSetChanged, whatever it added. For an adapter without stable ids, RecyclerView answers that by recycling the rows on screen and binding them again, and it clears a running view animation when it removes a row. setAnimation records lastPosition at the moment the animation starts, so a row bound again halfway fails the position > lastPosition test and simply stands still.

Take ten rows with row 8 just bound: its animation starts and lastPosition becomes 8. If the next ten entries arrive now, the full refresh binds row 8 again, 8 > 8 is false, and the entrance is lost midway. This timing is not exotic. MallDetailListPresenter compares the last completely visible position with getItemCount() minus 4 and minus 2, probably to fetch the next page as the user nears the end, which is just when fresh rows are coming in. With the new lines the call is notifyItemRangeInserted(10, 10), which leaves row 8 attached and its animation running.

So I make mallPoJos a final ArrayList created with the adapter and copy each batch into it. The alternative of copying only the first batch inside the null branch would cure the aliasing, but it keeps a null state that no longer means anything. With a list that always exists, getItemCount becomes a plain size() and still returns 0 before any data, which the presenter's check for an empty adapter relies on. The copy is shallow: the MallPoJo objects themselves remain shared, which is all that binding needs.

For the announcement I considered a range insert in every case. When the adapter is empty, however, there is no row to protect, and a range insert would let RecyclerView's default item animator fade in the whole first page, which a full refresh does not do. I therefore keep notifyDataSetChanged while the old count is 0 and use the range insert after that. Later rows that land inside the visible area may get that default fade along with the entrance animation; I accept this, since it touches only new rows. A different way out, resetting lastPosition so that interrupted rows replay, would restart animations the user has already seen.

Null batches are still skipped. An empty batch now returns early as well, because there is nothing to announce: today it redraws everything for no gain, and a range insert of zero items would be pointless. After an empty first batch the count is still 0, so the first batch with entries takes the full refresh path. The start position has to be read before addAll, otherwise the range would begin past the end. Appending never shifts existing positions, so the lastPosition bookkeeping stays valid without any change to its logic.

One consequence deserves a check. If some caller alters an entry that is already displayed and counts on the next page to repaint it, that repaint no longer happens. Likewise, a caller that edits its first list afterwards in order to alter the adapter loses that side channel. The presenter hands batches in through addAllData, so I think neither is intended, but it is worth confirming there. The comments that describe the null state, the adopted list and the redraw have to follow the new behaviour.

A test should pass one list, clear and refill it, pass it again and expect both pages in order, with the caller's list still holding only its own ten entries. It should pass an Arrays.asList batch followed by another and expect no exception. With a registered AdapterDataObserver it should expect one full change for the first page, an insert at 10 of 10 items for the second, and no event at all for null or empty batches.

@@ -1,5 +1,6 @@
 /*
- * Feeds exchange detail entries into a RecyclerView: addAllData appends batches and redraws,
+ * Feeds exchange detail entries into a RecyclerView: addAllData copies batches into the adapter's
+ * own list, refreshing fully for the first rows and announcing only the new rows after that,
  * onBindViewHolder hands each entry to a MallDetailListViewHolder inflated from
  * lucky_item_mall_exchange_detail, and setAnimation runs the lucky_list_item_bottom_in animation
  * only for rows past the furthest one already animated.
@@ -20,6 +21,7 @@
 import com.yd.task.lucky.newyear.module.mall.adapter.holder.MallDetailListViewHolder;
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
 public class MallDetailListAdapter extends RecyclerView.Adapter<MallDetailListViewHolder> {
 
     /**
-     * Stays null until the first non-null batch; getItemCount reports 0 while it is null.
+     * The adapter's own copy of all batches so far, empty until the first one with entries. It is
+     * never a list that a caller handed in, so only addAllData changes it.
      */
-    private List<MallPoJo> mallPoJos;
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     // 已播放过入场动画的最大item位置
     private int lastPosition = 5;
@@ -47,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MallDetailListViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, which reads this same list, so the
-        // get stays in range.
+        // RecyclerView binds only positions below getItemCount, which reads this same list. No
+        // caller holds the list, and addAllData only lets it grow, so the get stays in range.
         MallPoJo poJo = mallPoJos.get(position);
         holder.setData(poJo);
         View itemView = holder.itemView;
@@ -57,25 +60,25 @@
 
     @Override
     public int getItemCount() {
-        if (mallPoJos == null) {
-            return 0;
-        } else {
-            return mallPoJos.size();
-        }
+        return mallPoJos.size();
     }
 
     /**
-     * Null batches are skipped; the first batch becomes the backing list itself, later ones are
-     * appended to it, and every accepted call refreshes all rows.
+     * Copies a batch in behind the entries already held; the passed list is only read and stays
+     * the caller's. Null and empty batches are skipped and refresh nothing.
      */
     public void addAllData(List<MallPoJo> addMallPoJos) {
-        if (addMallPoJos == null)
+        if (addMallPoJos == null || addMallPoJos.isEmpty())
             return;
-        if (mallPoJos == null)
-            mallPoJos = addMallPoJos;
-        else
-            mallPoJos.addAll(addMallPoJos);
-        notifyDataSetChanged();
+        int oldCount = mallPoJos.size();
+        mallPoJos.addAll(addMallPoJos);
+        if (oldCount == 0) {
+            // No row exists yet that a full refresh could disturb.
+            notifyDataSetChanged();
+        } else {
+            // Rows already bound stay as they are, including an entrance animation still running.
+            notifyItemRangeInserted(oldCount, mallPoJos.size() - oldCount);
+        }
     }
 
     private synchronized void setAnimation(View view, int position) {
@@ -85,6 +88,8 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in);
             view.startAnimation(animation);
+            // Recorded at the start of the animation, so a row bound again midway does not replay
+            // it; addAllData therefore avoids rebinding existing rows.
             lastPosition = position;
         }
     }
